The end-to-end session test only ever has one alert posted when it marks everything read. It would therefore miss a notifier that drops an earlier unread alert when another arrives, clears just one of several, or goes quiet after the first clear. Please cover several unread alerts at once, and an alert that arrives after marking read, so that these everyday situations are checked too.

The test waits until one notification has been posted, checks with `single()` that its tag equals `id.toString()`, calls `prowl.markRead()` and waits for the active count to reach 0. With only one alert, several faulty notifiers look correct. One that cancels only the newest alert still takes the count from 1 to 0. One that cancels the previous alert whenever a new one arrives is never given a second alert. One that stops posting after its first clear also passes, because nothing is added after `markRead()`.

I extend this scenario instead of writing a second test method. The core, the notifier and the sync runner are already working together at this point, and a separate method would have to build them all again just to reach the same state. The first alert is still unread after the `single()` check, so that is the natural moment to add a second one. The existing `markRead()` call and the wait for 0 then have two alerts to clear. This asks more of the same check, and its comment has to speak of every posted notification instead of one. After that, a third alert must appear alone, and a last `markRead()` must clear it as well.

A count is too weak for the new checks: two active notifications could be the wrong two. I compare tags instead, through a small helper, `activeTags()`, that reads them from the shadow manager. It returns a sorted list, because the manager's order should not matter, and a list rather than a set, so that one tag posted twice does not pass as one alert. A notification without a tag becomes an empty string, so it shows up in the assertion message instead of breaking the sort. The expected list is sorted as strings too. Ids 9 and 10 give "10" before "9" on both sides, so the comparison holds.

Suppose the first alert has id 7 and the second has id 8. Today only 7 exists, and a notifier that cancels just the latest alert passes, since nothing is left. With the new lines the test first waits for the tags "7" and "8" together. The same notifier then leaves "7" active after `markRead()`, and the wait for 0 ends with 1. If the third alert has id 9, the expected list is just "9". A notifier that has gone quiet gives an empty list, and one that posts the old alerts again along with the new one gives extra tags. Both fail with the actual tags in the message.

Timing needs some care, because posting happens away from the test thread. Every new comparison therefore goes through `awaitValue`. The test also waits for both tags before it marks read, so the core has probably seen both alerts by then, and the clear does not race with the arrival of the second. All three alerts use the same call shape and priority 2, so apart from their ids and texts the only thing that varies is how many are unread and when they arrive.

@@ -64,6 +64,15 @@
     return read()
   }
 
+  /**
+   * Tags of all active notifications. They are sorted, so the order of posting does not matter, and
+   * kept in a list, so a tag that is active twice is not hidden. A missing tag reads as "".
+   */
+  private fun activeTags(): List<String> {
+    val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    return notifications.activeNotifications.map { it.tag.orEmpty() }.sorted()
+  }
+
   @Test
   fun syncRunsLiveAlertsArePostedAndClearedWhenRead() {
     val store = Stores.inMemory()
@@ -94,10 +103,23 @@
     // single fails if more than one notification is active.
     assertEquals(id.toString(), notifications.activeNotifications.single().tag)
 
-    // Marking read in the core must lead to the posted notification being cancelled, as seen
+    // A second alert must be posted beside the unread first one, not replace it.
+    val second = server.addNotification(server.apiKey(email), "Monitor", "load high", "load 12.5", 2, null)
+    val bothTags = listOf(id.toString(), second.toString()).sorted()
+    assertEquals(bothTags, awaitValue({ activeTags() }, bothTags))
+
+    // Marking read in the core must lead to every posted notification being cancelled, as seen
     // through the shadow manager.
     runBlocking { prowl.markRead() }
     assertEquals(0, awaitValue({ notifications.activeNotifications.size }, 0))
+
+    // An alert that arrives after marking read must still be posted, and without the read ones
+    // coming back.
+    val third = server.addNotification(server.apiKey(email), "Monitor", "disk failed", "sda is gone", 2, null)
+    val thirdTag = listOf(third.toString())
+    assertEquals(thirdTag, awaitValue({ activeTags() }, thirdTag))
+    runBlocking { prowl.markRead() }
+    assertEquals(emptyList<String>(), awaitValue({ activeTags() }, emptyList<String>()))
     sync.stop()
   }
 }
